When the helper starts a load it sets `loading`, puts a loading row at the top of the list and calls the listener. Nothing in the helper ends that load. Every caller has to find the loading row in the adapter's list, remove it, notify the adapter and reset `loading` by hand. If a caller forgets any of these steps, the spinner stays on screen or no further load ever starts.

The helper should offer a way to end a load, both when it succeeds (saying whether more data remains) and when it fails (so the next stop at the top retries).

Today the helper only covers the first half of a load. When scrolling comes to rest with position 0 visible, and `hasMore` is set while `loading` is clear, the scroll listener does four things: it sets `loading` to true, inserts `footer` at index 0 of `items`, calls `adapter.notifyItemInserted(0)` and invokes `loadMoreListener.onLoadMore()`. After that the helper has no further part in the load. The comment in that branch says so directly: `hasMore` and `loading` are public and the caller must manage them. A caller therefore has to reach into `items`, locate the `LoadingItem`, remove it, call the matching notify method and flip `loading` back, repeating the bookkeeping the helper already did on the way in.

That split is the weakness. The helper owns the footer instance and the list reference, so it is the only place that knows exactly what it inserted. A caller that resets `loading` but forgets the footer leaves a spinner row in the list permanently. A caller that removes the footer but forgets `loading` blocks every later load, because the guard `hasMore && !loading` never passes again. Callers can set `hasMore` directly, and they do, but nothing pairs that with tearing down the row.

I want two public entry points. The first is `finishLoadMore(boolean hasMore)`, for a load that completed: it removes the loading row, records whether more remains and clears `loading`. The second is `failLoadMore()`, for a load that did not complete: it removes the row and clears `loading` but leaves `hasMore` alone, so the next idle stop at the top tries again. Both share a private `removeFooter()` so the removal and the adapter notification live in one place. The fields stay public and keep their meaning. Code that assigns `helper.hasMore = true` directly, as existing callers do, keeps working, and that direct route stays an option.

The footer is not necessarily still at index 0 when the load ends. The common pattern for this helper is loading older items at the top, and a caller may insert the new page at index 0 before calling finish, which pushes the footer down. So `removeFooter()` has to search for the footer rather than assume its position. I search by identity with `==` instead of `items.indexOf(footer)`. `indexOf` goes through `equals`, and I don't know how `LoadingItem` defines equality. If it treats all instances as equal, another `LoadingItem` placed in the list by the caller could be removed instead of ours. The notification then uses the index actually found, so `notifyItemRemoved` matches the real position.

If the footer is not in the list at all, `removeFooter()` does nothing and sends no notification. That happens when finish is called twice, or when a caller already removed the row by hand the old way. Sending `notifyItemRemoved` for an item that is not there would corrupt the adapter's view of the data. The methods do not check that `loading` was true. Calling `finishLoadMore(false)` on an idle helper simply sets `hasMore` to false, which is a reasonable way to say there is nothing more to fetch.

An example of the present behaviour: `items` holds [a, b, c] with `hasMore` true. An idle stop at the top gives [footer, a, b, c], with `loading` true and the listener called once. Another idle stop at the top does nothing because `loading` is true. Unless the caller performs all the manual steps, it stays that way forever.

The same example with the new methods: the listener's callback later inserts x and y at index 0, giving [x, y, footer, a, b, c], and then calls `finishLoadMore(true)`. The footer is found at index 2, removed with `notifyItemRemoved(2)`, and the list becomes [x, y, a, b, c] with `loading` false and `hasMore` true. The next idle stop at the top inserts the footer again and calls the listener a second time. If the callback instead calls `failLoadMore()` without inserting anything, the list returns to [a, b, c], `hasMore` stays true, and the next stop at the top retries.

I am deliberately not making finish trigger the next load by itself when position 0 is still visible. Loads keep starting only from the scroll listener, as today, so the number of `onLoadMore` calls stays tied to user scrolling.

Two comments need updating. The one inside the scroll listener claims the caller must manage the flags, which is no longer the whole truth. The class header describes only the start of a load. I'll also put short comments on `hasMore` and `loading` explaining who sets them. Nothing else in the scroll listener, the constructor or `onStateChanged` changes, and no import is needed because the new code only touches `items`, `footer` and `adapter`.

A test should pin down the following. After an idle stop at the top and `finishLoadMore(true)`, the list no longer contains the footer and `loading` is false. A second idle stop calls the listener again, so the counter goes to 2. After `finishLoadMore(false)`, a further stop leaves the counter unchanged. After `failLoadMore()`, `hasMore` is unchanged and a retry happens. Calling finish twice in a row leaves the list intact. The footer is found even when items were inserted ahead of it.

@@ -3,8 +3,10 @@
  * loading row at the top while it runs. The constructor registers a binder for LoadingItem on the
  * adapter and keeps the list that adapter.getItems returns. When the scroll listener finds hasMore
  * set and loading clear, it sets loading, inserts the footer at index 0, notifies the adapter and
- * calls the load-more listener. On ON_DESTROY it stops observing and removes the scroll listener
- * from recyclerView if that field is set.
+ * calls the load-more listener. The caller ends the load with finishLoadMore, saying whether more
+ * data remains, or with failLoadMore to allow a retry; both remove the loading row wherever it now
+ * sits and clear loading. On ON_DESTROY it stops observing and removes the scroll listener from
+ * recyclerView if that field is set.
  */
 package com.md.libbaseui.common.ui.recyclerview.multitype.fetchmore;
 
@@ -27,7 +29,9 @@
     public interface LoadMoreListener {
         void onLoadMore();
     }
+    // Whether another load may start; set directly or through finishLoadMore.
     public boolean hasMore;
+    // Set by the scroll listener when a load starts; cleared by finishLoadMore or failLoadMore.
     public boolean loading;
     public LoadMoreListener loadMoreListener;
     public final List<Object> items;
@@ -62,8 +66,8 @@
 
                     if (hasMore && !loading) {
                         // Setting loading before the callback makes a second stop at the top do
-                        // nothing while a load runs; hasMore and loading are public, and the
-                        // caller must manage them.
+                        // nothing while a load runs; finishLoadMore or failLoadMore removes the
+                        // footer and clears loading again.
                         loading = true;
                         items.add(0, footer);
                         adapter.notifyItemInserted(0);
@@ -80,6 +84,43 @@
 
     };
 
+    /**
+     * Ends a load that the scroll listener started. Removes the loading row wherever it now sits
+     * in the list, clears loading and records whether more data remains, so the next stop at the
+     * top starts another load only if hasMore is true.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        removeFooter();
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    /**
+     * Ends a load that did not succeed. Removes the loading row and clears loading but keeps
+     * hasMore, so the next stop at the top tries again.
+     */
+    public void failLoadMore() {
+        removeFooter();
+        loading = false;
+    }
+
+    // Finds the footer by identity, since items may have been inserted ahead of it, and removes it
+    // only if it is still in the list.
+    private void removeFooter() {
+        int index = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == footer) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
+        adapter.notifyItemRemoved(index);
+    }
+
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_DESTROY) {
